When album art finishes loading, refreshing the queue disturbs more than the artwork. Each matching entry comes back with a different queue id, so a controller that remembers an entry by its id loses track of it. If the same song is queued twice, both entries end up sharing one id, and the session and the player listener are updated once per copy, the first time with a half-refreshed queue. Artwork arriving should leave every entry's queue id as it was, and should update the session and listener once, after all matching entries have their art.

When the art is ready, the loop walks the service's queue and swaps every entry whose media id equals the one in the new metadata. The swap builds a QueueItem from the metadata's description and passes metadata.hashCode() as its queue id. That number has nothing to do with the id the entry carried before. A media controller uses the queue id to say which entry it means, for instance when the user taps a row to skip to it, so an id that changes because a picture arrived is a real fault and not just untidiness.

The second half of the problem is where the publishing sits. setQueue, setMetadata and onPlaybackStateChanged are all inside the matching branch, so they run once per matching entry. With one copy of the song that is harmless. With two copies, the first round publishes a queue in which the later copy still has its old description, and then everything is sent again. Both copies also receive the same id, because both take the hash of the same metadata object, while the media session API expects ids to be unique within a queue.

Take a queue with ids 10, 11 and 12, where song A sits at positions 0 and 2 and song B at position 1, and say the metadata hashes to 5000. Under the present lines, art for A first publishes ids 5000, 11, 12, then publishes 5000, 11, 5000, with metadata set twice and the listener called up to twice. A controller asking for id 12 now matches nothing, and 5000 names two rows. Under the new lines the ids remain 10, 11, 12, both A entries carry the new description, and one round of updates goes out after the walk.

The plainer case shows the id fault on its own. With ids 20 and 21 and the matching song second, the present code turns 21 into 5000 and publishes once. The new code publishes once as well, but the second entry is still 21.

For the id, I read getQueueId() from the entry being replaced and hand it to the new QueueItem. Deriving something like the hash plus the index would make duplicates distinct, but would still change ids that controllers already hold, so it would cure only half of this. The entry itself already has the right answer, and the loop has it in hand; it only needs a local for the cast item instead of casting and discarding it.

For the publishing, I let the loop only replace entries and note that it did so, then do the three updates after it. Stopping at the first match would also give a single round, but it would leave later copies of the song without their art. Moving the listener call out of the loop has a further benefit: it no longer runs while the queue's iterator is open, so a listener that added or removed entries could not upset the walk. Whether it ever does that I have not established.

Some behaviour has to stay put. If no entry matches, neither the session nor the listener hears anything today, and that remains so because the updates depend on at least one replacement. The separate null checks on mediaSession and playbackState also stay, so the entries are still swapped when either is missing, and the order remains queue, metadata, then listener. One thing still has to be checked: whether any other code looks up an entry by the metadata's hash. That would probably be fragile already, since the hash belongs to one particular metadata object, but such a lookup would need to use the entry's own id instead.

The header comment describes republishing for each match, and the comment by the swap states the hash as the id, so both need rewording. A test should queue the same media id twice around a different one, deliver a bitmap, and pin down that all three ids are unchanged, that both copies have the new description, and that the session and listener are each updated exactly once. A second case with no matching entry should confirm that nothing is published.

@@ -1,9 +1,10 @@
 /*
  * Glide target that attaches loaded album art to the item now playing. It builds metadata with the
  * item's id, title, artist and the bitmap, stores it on the PlaybackStateManager, and caches the
- * id and bitmap in MediaLibrary's static fields. It then walks the browser service's queue. For
- * each entry whose media id matches, it replaces that entry, republishes the queue and metadata on
- * the media session, and sends the current playback state to the player listener.
+ * id and bitmap in MediaLibrary's static fields. It then walks the browser service's queue and
+ * replaces each entry whose media id matches, keeping that entry's queue id. If any entry was
+ * replaced, it then republishes the queue and metadata on the media session once, and sends the
+ * current playback state to the player listener once.
  */
 package app.media.session;
 
@@ -57,36 +58,44 @@
         // index tracks each entry's position so a match can be replaced with set; it advances for
         // every entry, whether it matches or not.
         int index = 0;
+        boolean replaced = false;
         for (Object obj : queue) {
             int nextIndex = index + 1;
-            MediaDescriptionCompat mediaDescriptionCompat = ((MediaSessionCompat.QueueItem) obj).getDescription();
+            MediaSessionCompat.QueueItem queueItem = (MediaSessionCompat.QueueItem) obj;
+            MediaDescriptionCompat mediaDescriptionCompat = queueItem.getDescription();
             String mediaId = mediaDescriptionCompat.getMediaId();
             MediaDescriptionCompat description = metadata.getDescription();
             // Every queue entry for this media gets the new description with the artwork.
             if (Intrinsics.areEqual(mediaId, description.getMediaId())) {
                 // set replaces the element without changing the list size, so the for-each
-                // iterator stays valid. The new entry's queue id is metadata.hashCode().
-                callback.service.queue.set(index, new MediaSessionCompat.QueueItem(metadata.getDescription(), metadata.hashCode()));
-                MediaBrowserService mediaBrowserService = callback.service;
-                MediaSessionCompat mediaSessionCompat = mediaBrowserService.mediaSession;
-                // These null checks let the update run before a media session or playback state
-                // exists; the queue entry is still replaced.
-                if (mediaSessionCompat != null) {
-                    ArrayList<MediaSessionCompat.QueueItem> queueItems = mediaBrowserService.queue;
-                    mediaSessionCompat.setQueue(queueItems);
-                }
-                MediaSessionCompat mediaSessionCompat2 = callback.service.mediaSession;
-                if (mediaSessionCompat2 != null) {
-                    mediaSessionCompat2.setMetadata(metadata);
-                }
-                PlaybackStateCompat playbackStateCompat = callback.service.playbackState;
-                if (playbackStateCompat != null) {
-                    // Sending the current playback state again with the new metadata lets the
-                    // listener refresh using the artwork.
-                    callback.onPlaybackStateChanged(playbackStateCompat, metadata);
-                }
+                // iterator stays valid. The new entry keeps the queue id of the one it replaces, so
+                // a controller that holds the id still refers to the same entry.
+                callback.service.queue.set(index, new MediaSessionCompat.QueueItem(metadata.getDescription(), queueItem.getQueueId()));
+                replaced = true;
             }
             index = nextIndex;
+        }
+        // Publishing waits until the whole queue is walked, so a song queued more than once is sent
+        // out a single time with all of its entries refreshed.
+        if (replaced) {
+            MediaBrowserService mediaBrowserService = callback.service;
+            MediaSessionCompat mediaSessionCompat = mediaBrowserService.mediaSession;
+            // These null checks let the update run before a media session or playback state
+            // exists; the queue entries are still replaced.
+            if (mediaSessionCompat != null) {
+                ArrayList<MediaSessionCompat.QueueItem> queueItems = mediaBrowserService.queue;
+                mediaSessionCompat.setQueue(queueItems);
+            }
+            MediaSessionCompat mediaSessionCompat2 = callback.service.mediaSession;
+            if (mediaSessionCompat2 != null) {
+                mediaSessionCompat2.setMetadata(metadata);
+            }
+            PlaybackStateCompat playbackStateCompat = callback.service.playbackState;
+            if (playbackStateCompat != null) {
+                // Sending the current playback state again with the new metadata lets the
+                // listener refresh using the artwork.
+                callback.onPlaybackStateChanged(playbackStateCompat, metadata);
+            }
         }
     }
 
